When fetching one head's amounts fails or looks wrong, the screen leaves almost nothing to go on. An IOException is only printed as a bare stack trace with no mention of which head was requested. Error codes turn into a toast but leave no trace in logcat. The values read into the three amount views are never recorded. We need logcat output that shows, for each request, the head, the outcome and the data used, without changing what the screen does.

Today doInBackground clears preg.log.error_code, calls preg.get_details_of_head() and, if an IOException escapes, only calls e.printStackTrace(). That trace says nothing about which head was being fetched. It also does not show that the task carries on and decides the result from error_code alone. That second point matters most. If the exception is thrown before anything sets error_code, the code stays 0 and the task returns "Success" even though the fetch broke. onPostExecute then reads index 0 of amount_lst, adjustment_lst and remaining_lst, which may be empty or left over from an earlier request. Nothing on the device records that this path was taken.

The two error branches have the same gap. Code 2 becomes "No Data Found:2" and any other nonzero code becomes "Something went wrong:" plus the code, but both go only into toastMsg for preg.error.handleError. Nothing is written that a developer can read back with the head name beside it. On success, the three lists feed the views directly, so a wrong amount on screen cannot be traced back to the values the screen received.

I will use android.util.Log, written fully qualified, the same way the file already writes android.os.Process. That avoids touching the imports. A tag constant lives in the inner task class. A compile-time String constant is legal there even though the class is not static. The catch block logs at error level with the head, the current error_code and the throwable, so the stack trace still reaches logcat. When error_code is still 0 after the exception, it also warns that the task will report success anyway. That points straight at the suspect path without changing the result. I am deliberately not making an IOException fail the task. That would change what the user sees, and this change is about diagnostics only.

Each branch then gets one line: a warning for code 2, an error for other codes, and a debug line for success. In onPostExecute, the failure branch logs the toastMsg handed to handleError. The success branch logs the head and the three lists through String.valueOf. That call cannot throw on a null list, so nothing new fails before the existing get(0) calls, which stay as they are.

For example, suppose get_details_of_head sets error_code to 2 for profile_curr "TUITION". Today the user sees the handled error and logcat shows nothing. With the change, logcat also shows a warning naming "TUITION", and the toast text stays "No Data Found:2". Now suppose it throws IOException without touching error_code. Today there is a bare trace, then "Success" and whatever index 0 holds. With the change there is an error line with the head and error_code=0 plus a warning about the forced success, and the displayed behaviour is identical. A test could check that the result strings and toast messages are unchanged for codes 0, 2 and 5.

@@ -53,6 +53,7 @@
     }
 
     class Async_get_details_of_head extends AsyncTask<String, String, String> {
+        private static final String TAG = "New_Headwise_Details";
         ProgressDialog progressDialog;
 
         @Override
@@ -62,24 +63,32 @@
             // call's result.
             preg.log.error_code = 0;
             try {
-                // An IOException is only printed; whether the task fails depends on error_code
+                // An IOException is only logged; whether the task fails depends on error_code
                 // alone.
                 preg.get_details_of_head();
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "get_details_of_head failed for head " + preg.glbObj.profile_curr
+                        + ", error_code=" + preg.log.error_code, e);
+                if (preg.log.error_code == 0) {
+                    android.util.Log.w(TAG, "IOException left error_code at 0; task will still report Success");
+                }
             }
             // Code 2 is reported as no data, e.g. "No Data Found:2". Any other nonzero code gets
             // the generic message.
             if (preg.log.error_code == 2) {
+                android.util.Log.w(TAG, "No data found for head " + preg.glbObj.profile_curr);
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No Data Found:" + preg.log.error_code;
                 return "Error";
             }
             if (preg.log.error_code != 0) {
+                android.util.Log.e(TAG, "get_details_of_head returned error_code=" + preg.log.error_code
+                        + " for head " + preg.glbObj.profile_curr);
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
                 return "Error";
             }
+            android.util.Log.d(TAG, "Fetched details for head " + preg.glbObj.profile_curr);
             return "Success";
         }
 
@@ -89,8 +98,13 @@
                 progressDialog.dismiss();
             }
             if (result.equalsIgnoreCase("Error")) {
+                android.util.Log.d(TAG, "Reporting failure: " + preg.log.toastMsg);
                 preg.error.handleError(New_Headwise_Details.this);
             } else if (result.equalsIgnoreCase("Success")) {
+                android.util.Log.d(TAG, "Showing head " + preg.glbObj.profile_curr
+                        + " amount_lst=" + String.valueOf(preg.glbObj.amount_lst)
+                        + " adjustment_lst=" + String.valueOf(preg.glbObj.adjustment_lst)
+                        + " remaining_lst=" + String.valueOf(preg.glbObj.remaining_lst));
                 // Only one head is requested, so index 0 of each list holds its amounts.
                 head.setText("Profile Head:" + preg.glbObj.profile_curr);
                 tot_amt.setText("Total Amount:" + preg.glbObj.amount_lst.get(0).toString());
